Research branch counts and research lookups in the Matter Fabrication recipe index are incomplete. When a research definition lists the same unlocked recipe id more than once, `branchCountForResearch` counts that recipe once per listing. The branch total is then too high, although the method promises a count of recipes.

There is also no way to ask the index which research unlocks a given fabrication recipe, or to fetch a research definition by id. Callers must walk every research themselves to find out.

The index should resolve research unlocks against its fabrication recipes in both directions. Branch counts should count each recipe once.

The index sorts a recipe manager's recipes into two maps keyed by id: `fabrication` holds re-wrapped `RecipeHolder<MatterFabricationRecipe>` entries and `research` holds `MatterResearchRecipe` definitions. The only code that joins the two is `branchCountForResearch`. It looks up the research, walks `definition.unlocks()` on every call, fetches each id from `fabrication`, skips ids with no fabrication recipe, and compares first outputs through `firstOutput`.

The weakness is in how that walk treats the unlock list. `unlocks()` is a plain list read from data, and nothing stops it from naming the same recipe twice. Every occurrence that resolves and matches bumps `count`. The javadoc says the method counts "Matter Fabrication recipes that the research unlocks", so a duplicate entry is the same recipe, not a second branch. Take a research R whose unlocks are A, A, B, C, where A and B first make the same item as the given recipe and C makes a fluid. Today the call returns 3. The intended answer is 2, and the method's own example, with A, B and C listed once, says 2.

The second gap is that the join only runs one way. Given a research id, the index can tell you what it unlocks. Given a fabrication recipe id, it cannot tell you which research unlocks it, and it offers no accessor for a research definition by id at all. The `research` map is private and is read only inside `branchCountForResearch`. Code that wants to know whether a recipe is gated behind research, and behind which one, has to fetch the manager's recipes again and repeat the scan this index already does. The index is where that relation belongs, because it already holds both sides and is rebuilt whenever either side can change.

I want to resolve research against fabrication once, while the index is being built, and keep the result in two maps. The first is `resolvedUnlocks`: for each research id, the distinct unlock ids that name a fabrication recipe in this index, in the order the research lists them. The second is `unlockedBy`: for each fabrication recipe id, the ids of the research that unlock it. Both are filled from one pass, so they cannot disagree. Both are instance fields, so they follow the existing rebuild rule in `get`: a new generation or a new source collection makes a new index with fresh maps.

That pass has to run after the sorting loop, not inside it. The source collection comes in manager order, and a research can easily appear before the recipes it unlocks. Resolving inside the first loop would drop those ids because `fabrication` would not hold them yet. So the constructor finishes sorting and then walks `research.entrySet()`. For each research it collects its unlock ids into a `LinkedHashSet`, keeping only ids that `fabrication.containsKey` accepts. The set gives deduplication and keeps first-seen order. The pass stores an immutable `List.copyOf` of the set, then appends the research id to each resolved recipe's list in `unlockedBy`. Ids that point at nothing, or at a non-fabrication recipe, are dropped, which is the same filtering the old loop applied with its `unlocked != null` check.

With that in place, `branchCountForResearch` walks `resolvedUnlocks.get(researchId)` instead of the raw unlock list. An unknown research has no entry, so it still returns 0 as the javadoc promises. Every resolved id is guaranteed to be in `fabrication`, so the lookup inside the loop no longer needs a null guard. The comparison through `firstOutput` and `Objects.equals` is unchanged, and a recipe with no outputs still has a null key that matches only other output-less unlocked recipes. For the R example above the new count is 2. For a research with no repeats, the result is identical to today's, because the set keeps exactly the ids the old loop would have counted.

I considered deduplicating inside `branchCountForResearch` itself, with a local set built per call. That fixes the count but leaves the reverse direction unsolved, and it repeats the resolution work on every call. The client unlock view probably calls this once per unlocked recipe of a research, so that repetition adds up. Resolving at build time serves both needs from one place. It also keeps the rule for which ids count as unlocked recipes in a single spot.

I also considered changing `unlocksForResearch` to return the resolved, deduplicated list. I am leaving it alone. It takes a `RecipeHolder<MatterResearchRecipe>` and reads straight from it, and its comment says so. The client code that lists a research's unlocks iterates that result and looks each id up with `fabrication(id)`, so it already copes with unresolved ids. Changing what it returns would alter that view's rows, and the task does not ask for that.

The new public surface has two methods. `research(ResourceLocation)` returns the definition or null, mirroring `fabrication(ResourceLocation)`. `researchUnlocking(ResourceLocation)` returns the research ids for a fabrication recipe as a read-only list, or `List.of()` when no research lists it. The lists in `unlockedBy` are mutable `ArrayList`s while the constructor fills them, so the accessor wraps them in `Collections.unmodifiableList`. The order is the iteration order of the `research` map. That map is a `LinkedHashMap`, so the order is manager order, with a repeated research id keeping its first position and its later definition. For R above, `researchUnlocking` of A gives a list holding R once, not twice, because the set already removed the duplicate. For an id no research names, it gives an empty list.

Supporting changes are small. `ArrayList`, `LinkedHashSet` and `Set` need imports. The file header comment currently says `branchCountForResearch` "walks its unlock ids into the fabrication map", which becomes false, so it has to describe the build-time resolution instead. The class javadoc gets a sentence about the two-way resolution. The method javadoc and its example comment gain the note that a recipe listed twice counts once. The loop comment about skipping unknown ids is replaced, since the skipping now happens during construction.

Nothing else changes. `get` keeps its synchronization, cache key and staleness test. `fabrication()` still returns the same read-only view in manager order, so the JEI registration, the recipe lock collection and the star computation catalog get exactly what they get today. The only visible behavior change for an existing caller is the lower branch count when a research repeats an unlock id, which is the fix being asked for.

A test should pin down three things. Build an index from a source where a research appears before its recipes, and check that its unlocks still resolve. Give a research an unlock list with a duplicate id, an id with no recipe, and an id of a matching recipe, then assert that `branchCountForResearch` counts each matching recipe once and returns 0 for an unknown research id. Have two research definitions unlock the same recipe, and check that `researchUnlocking` returns both ids in manager order, that an unlisted recipe id gives an empty list, and that the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Sorts one recipe manager's recipes into Matter Fabrication recipes and research definitions,
  * each keyed by id. get returns the index cached for the level's recipe manager and rebuilds it
  * when the reload generation from PatternRecipeReloads moves or the manager returns a different
- * recipe collection. The lookups then answer from these maps. branchCountForResearch joins the two
- * maps: it finds the research, walks its unlock ids into the fabrication map and compares first
- * outputs through firstOutput.
+ * recipe collection. The lookups then answer from these maps. While an index is built, each
+ * research's unlock ids are resolved against the fabrication map once, without repeats; the same
+ * pass records, for every fabrication recipe, which research unlocks it. branchCountForResearch
+ * walks those resolved ids and compares first outputs through firstOutput.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -14,12 +15,15 @@
 
 import com.zenrefen.molecularmanipulator.research.MatterResearchRecipe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Matter Fabrication recipes and the research definitions of one recipe manager, by id. Rebuilt
- * when the reload generation changes or the manager hands out a new recipe collection.
+ * The Matter Fabrication recipes and the research definitions of one recipe manager, by id, with
+ * research unlocks resolved to fabrication recipes in both directions. Rebuilt when the reload
+ * generation changes or the manager hands out a new recipe collection.
  */
 public final class MatterRecipeIndex {
     /** Weak keys let a replaced recipe manager and its index be collected. */
@@ -48,6 +53,13 @@
      */
     private final Map<ResourceLocation, RecipeHolder<MatterFabricationRecipe>> fabrication = new LinkedHashMap<>();
     private final Map<ResourceLocation, MatterResearchRecipe> research = new LinkedHashMap<>();
+    /**
+     * Per research id, the distinct unlock ids that name a fabrication recipe in this index, in the
+     * order the research lists them.
+     */
+    private final Map<ResourceLocation, List<ResourceLocation>> resolvedUnlocks = new LinkedHashMap<>();
+    /** Per fabrication recipe id, the research ids that unlock it, in research map order. */
+    private final Map<ResourceLocation, List<ResourceLocation>> unlockedBy = new LinkedHashMap<>();
 
     private MatterRecipeIndex(long generation, Collection<RecipeHolder<?>> source) {
         this.generation = generation;
@@ -59,6 +71,18 @@
                 fabrication.put(holder.id(), new RecipeHolder<>(holder.id(), recipe));
             } else if (holder.value() instanceof MatterResearchRecipe definition) {
                 research.put(holder.id(), definition);
+            }
+        }
+        // A second pass, because a research may come before the recipes it unlocks in the source.
+        for (Map.Entry<ResourceLocation, MatterResearchRecipe> entry : research.entrySet()) {
+            Set<ResourceLocation> resolved = new LinkedHashSet<>();
+            for (ResourceLocation id : entry.getValue().unlocks()) {
+                // Ids with no fabrication recipe are dropped; a repeated id is kept once.
+                if (fabrication.containsKey(id)) resolved.add(id);
+            }
+            resolvedUnlocks.put(entry.getKey(), List.copyOf(resolved));
+            for (ResourceLocation id : resolved) {
+                unlockedBy.computeIfAbsent(id, key -> new ArrayList<>()).add(entry.getKey());
             }
         }
     }
@@ -92,27 +116,42 @@
         return fabrication.get(id);
     }
 
+    /** The research definition with this id, or null when this index has none. */
+    @Nullable
+    public MatterResearchRecipe research(ResourceLocation id) {
+        return research.get(id);
+    }
+
+    /**
+     * The ids of the research that unlocks this Matter Fabrication recipe, in research map order;
+     * empty when no research in this index lists it. The list is read-only.
+     */
+    public List<ResourceLocation> researchUnlocking(ResourceLocation recipeId) {
+        List<ResourceLocation> ids = unlockedBy.get(recipeId);
+        return ids == null ? List.of() : Collections.unmodifiableList(ids);
+    }
+
     public List<ResourceLocation> unlocksForResearch(RecipeHolder<MatterResearchRecipe> research) {
         // Reads straight from the given holder; this index's research map is not used.
         return research.value().unlocks();
     }
 
     /**
-     * How many Matter Fabrication recipes that the research unlocks make the same first output as
-     * this one: the recipe's branches within that research. 0 when the research is unknown.
+     * How many distinct Matter Fabrication recipes that the research unlocks make the same first
+     * output as this one: the recipe's branches within that research. A recipe listed twice counts
+     * once. 0 when the research is unknown.
      */
     public int branchCountForResearch(ResourceLocation researchId, MatterFabricationRecipe recipe) {
         // Example: a research unlocks A, B and C; A and B first make the same item as recipe, C
-        // makes a fluid, so the count is 2.
-        MatterResearchRecipe definition = research.get(researchId);
-        if (definition == null) return 0;
+        // makes a fluid, so the count is 2. Listing A a second time leaves it at 2.
+        List<ResourceLocation> unlocked = resolvedUnlocks.get(researchId);
+        if (unlocked == null) return 0;
         AEKey output = firstOutput(recipe);
         int count = 0;
-        for (ResourceLocation id : definition.unlocks()) {
-            RecipeHolder<MatterFabricationRecipe> unlocked = fabrication.get(id);
-            // Unlock ids with no fabrication recipe are skipped. A recipe with no outputs has a
-            // null key and counts only unlocked recipes that also have no outputs.
-            if (unlocked != null && Objects.equals(firstOutput(unlocked.value()), output)) count++;
+        for (ResourceLocation id : unlocked) {
+            // Every resolved id names a fabrication recipe in this index. A recipe with no outputs
+            // has a null key and counts only unlocked recipes that also have no outputs.
+            if (Objects.equals(firstOutput(fabrication.get(id).value()), output)) count++;
         }
         return count;
     }
